Doctor lookups in the registration service work on one code at a time. A screen that shows several doctors, or the rosters of several departments in one hospital, has to loop itself and handle repeats, blank codes and missing records. It also has to remember each time which String goes first, and the order differs between methods. The service should offer batch lookups that take one hospital code and many doctor or department codes, keep the callers' order, and report results per code. Every existing operation and every current implementation must keep working unchanged.

The interface declares single-record reads. getDoctorRecordEntity takes a hosCode and one doctorCode and returns one DoctorRecordEntity. getDoctorIdList takes a hosCode and one deptCode and returns the list of records for that department. Nothing accepts more than one code. The class comment already warns that the argument order varies between methods and that swapped Strings still compile. So every caller that needs several doctors writes its own loop and carries that risk on every call.

I want two batch operations on the service itself. The first takes a hospital code and a list of doctor codes and returns a map from each doctor code to its record. The second takes a hospital code and a list of department codes and returns a map from each department code to that department's doctors. Both put hosCode first, the way getDoctorRecordEntity and getDoctorIdList already do. A caller reads a result per code instead of matching positions in parallel lists.

The interface has several implementations of DoctorService in the program, and each overrides the existing abstract methods. A new abstract method would break every one of those classes at compile time. So both operations become default methods, built only from getDoctorRecordEntity and getDoctorIdList. Each implementation inherits them with no work, and can still override one later if its data source allows a single query. I keep the shared logic inline in each default method and do not add a private interface method, because I have not confirmed that the build targets a Java level that allows those.

I also considered a flat List<DoctorRecordEntity> for the doctor batch. A flat list loses which code produced which record. It also cannot show a code that had no record, unless it carries nulls. A map keyed by the requested code keeps that link. I use LinkedHashMap so the iteration order follows the caller's list, which a screen that lists doctors in a chosen order will rely on.

The edge cases follow from that. A null or empty input list returns Collections.emptyMap(), and no lookup runs. Codes are deduplicated through a LinkedHashSet before any lookup, so a repeated code costs one call, and its position is where it first appears. Null codes and codes that are blank after trim are skipped rather than passed down, since a blank doctor or department code cannot name anything. The two maps treat "nothing found" differently, on purpose. In the doctor map, a code whose getDoctorRecordEntity returns null is left out, because a null value inside the map would make callers check twice. In the department map, a department with no doctors keeps its key with an empty list, because "this department has nobody" is a real answer. If getDoctorIdList returns null, I substitute a new ArrayList so callers never see a null value. The returned maps are ordinary LinkedHashMaps, not views, except in the empty case.

One concern needs a note. Both default methods call the existing methods in the order the interface declares: hosCode first, then the doctor or department code. Some implementations name their getDoctorRecordEntity parameters doctorId and hospitalCode, and their getDoctorIdList parameters doctorCodes and organId. That probably means at least one implementation reads those arguments in the opposite order to the declaration. I do not change that here, because the existing methods must behave exactly as today. Whoever relies on the batch methods against a given implementation should still check that its single-record method really treats the first argument as the hospital code.

Here is an example. Take hosCode "H01" and doctorCodes ["D1", "D1", " ", "D2"], where D1 has a record and D2 does not. Today a caller loops four times. It calls getDoctorRecordEntity("H01", "D1") twice and ("H01", " ") once. It also calls ("H01", "D2") and gets null, which it has to filter. With the batch method there are two underlying calls, for D1 and D2, and the result is {D1=record}. For departments, take ["K1", "K2"] where K2 has no doctors. The new method returns {K1=[doctors of K1], K2=[]}, in that order.

Beyond the two methods, the file needs new java.util imports for ArrayList, Collections, LinkedHashMap, LinkedHashSet and Map. The file header and the class comment should say that batch lookups exist and that they keep the hosCode-first order. The comment about swapped arguments stays true for the older single-code methods, so I extend it rather than replace it. Every existing declaration keeps its name, parameters and return type. The lines that call getDoctorCodeListBydoctorIds, getDoctorBasicInfo and the rest compile and behave as before.

A test should use a stub implementation that records its calls. For the doctor batch, it should show that duplicates trigger one call, that blank and null codes trigger none, that missing records are absent from the map, and that the key order matches the first appearance. For the department batch, it should show that an empty or null department result appears as an empty list under its key. Another case should show that a null or empty input returns an empty map without touching the stub. A last case should confirm that the hosCode given to the batch method reaches each underlying call unchanged, in the first argument position.

@@ -2,7 +2,8 @@
  * Declares the doctor lookup and maintenance operations of the registration service. It covers
  * reads of doctor records keyed by a hospital code plus a doctor or department code, an update of
  * a record's doctor id field, a schedule query, and doctor info requests wrapped in BaseResponse.
- * It also declares two import operations.
+ * It also declares two import operations, plus batch lookups that resolve many doctor or
+ * department codes of one hospital in a single call.
  */
 package com.tormeria.wisdommedical.service;
 
@@ -15,13 +16,19 @@
 import com.tormeria.wisdommedical.pojo.vo.ScheduleDoctorVoRes;
 import com.tormeria.wisdommedical.pojo.vo.repsvo.GetDoctorBaseInfoVo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Most lookups pair a hospital code with a doctor or department code, but the argument order
  * varies: getDoctorRecordEntity takes hosCode first, while getDoctorRecordByDoctorCodeAndHosCode
  * and getDoctorDeptRecord take doctorCode first. Since all are Strings, swapped arguments still
- * compile.
+ * compile. The batch lookups getDoctorRecordEntities and getDoctorIdListByDeptCodes always take
+ * hosCode first and return results keyed by the requested code, in the caller's order.
  */
 public interface DoctorService {
 
@@ -31,9 +38,53 @@
     DoctorRecordEntity getDoctorRecordEntity(String hosCode, String doctorCode);
 
     /**
+     * @Description 依据医院编号和多个医生ID批量获取医生信息
+     * Each distinct doctor code is looked up once through getDoctorRecordEntity with the same
+     * hosCode. Keys keep the order in which codes first appear; null and blank codes are skipped,
+     * and codes without a record are left out of the map.
+     **/
+    default Map<String, DoctorRecordEntity> getDoctorRecordEntities(String hosCode, List<String> doctorCodes) {
+        if (doctorCodes == null || doctorCodes.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, DoctorRecordEntity> records = new LinkedHashMap<>();
+        for (String doctorCode : new LinkedHashSet<>(doctorCodes)) {
+            if (doctorCode == null || doctorCode.trim().isEmpty()) {
+                continue;
+            }
+            DoctorRecordEntity record = getDoctorRecordEntity(hosCode, doctorCode);
+            if (record != null) {
+                records.put(doctorCode, record);
+            }
+        }
+        return records;
+    }
+
+    /**
      * @Description 依据科室编号和医院code 获取doctorId集合
      **/
     List<DoctorRecordEntity> getDoctorIdList(String hosCode, String deptCode);
+
+    /**
+     * @Description 依据医院code和多个科室编号批量获取医生集合
+     * Each distinct department code is looked up once through getDoctorIdList with the same
+     * hosCode. Keys keep the order in which codes first appear; null and blank codes are skipped,
+     * and a department without doctors maps to an empty list.
+     **/
+    default Map<String, List<DoctorRecordEntity>> getDoctorIdListByDeptCodes(String hosCode, List<String> deptCodes) {
+        if (deptCodes == null || deptCodes.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, List<DoctorRecordEntity>> doctorsByDept = new LinkedHashMap<>();
+        for (String deptCode : new LinkedHashSet<>(deptCodes)) {
+            if (deptCode == null || deptCode.trim().isEmpty()) {
+                continue;
+            }
+            List<DoctorRecordEntity> doctors = getDoctorIdList(hosCode, deptCode);
+            doctorsByDept.put(deptCode, doctors == null ? new ArrayList<>() : doctors);
+        }
+        return doctorsByDept;
+    }
 
     /**
      * @Description 医生信息获取
